In the payment query records, the order cycle, order result and pay channel are plain ints. A record whose response leaves one of these out therefore reads exactly like a record that reports 0. Code that checks whether an order went through, or which channel paid, can mistake a missing value for a real code 0. A missing value should stay distinguishable from an explicit 0. Existing reads through the getters must still return 0 when the value is absent, so current callers keep their behaviour.

Today `DataBean` declares `orderCycle`, `orderResult` and `payChannel` as `public int`. Their comment says so outright: they default to 0, so a record whose value was never set reads 0 in each. The getters simply return the field. The bean is filled from the `sjPayQuery()` response, probably by reflective JSON binding. For a primitive int, a key that is absent or null leaves the field at its default. A response without `orderResult` and one with `orderResult: 0` therefore end up in the same state.

That is a real defect for these three fields. They are codes, not quantities, and 0 is a plausible meaningful value for a result or a channel. A caller deciding whether a purchase succeeded cannot tell "the server said 0" from "the server said nothing". Nothing in the bean records the difference. The comment only documents the collision; it does not avoid it.

The `getData` list and the String fields do not have this problem. A missing string or list is already null and visibly absent. The int fields are the only place in `DataBean` where absence is silently turned into a value. So the fix concerns exactly these three fields and their reads.

I will make the three fields `Integer`. An absent key then leaves null, and the distinction is preserved at the storage level. To keep callers' behaviour, each int getter keeps its signature and returns `orderCycle == null ? 0 : orderCycle`, and likewise for the other two. Anything reading through `getOrderCycle()`, `getOrderResult()` or `getPayChannel()` still gets 0 for a missing value, as it does now. Beside each getter I add a boolean companion, `hasOrderCycle()`, `hasOrderResult()` and `hasPayChannel()`, which returns whether the field is non-null. Code that cares can ask whether the value was sent before trusting the code.

Another approach would be to keep the ints and have the setters flip a "was set" flag. Reflective binding writes fields directly and never calls the setters, though. Such flags would stay false for every parsed record, which is worse than today. A sentinel such as -1 as the int default does not work either: it changes what the getters return for absent values and could collide with a real code. Boxing the field is the only option that lets the parser itself record absence.

The setters keep taking `int` and assign through autoboxing, so any code that builds a record by hand still compiles and produces a present value. Writing the public field directly, as in `bean.orderResult = 1`, also still compiles. The case I have to check is direct reads of the public fields, such as `int r = bean.orderResult;`. That still compiles through unboxing, but it would throw on a record where the value is absent, whereas today it yields 0. The getters are the safe path. I will probably need to look for direct field readers and move them onto the getters. The field comment is rewritten to say that the fields are boxed, that the getters fall back to 0, and which methods tell the cases apart. The old text would be false after the change.

Serialisation is the other place the type matters. Reflective serialisers usually skip null fields by default, so a record with an absent value would be written without that key rather than with 0. These beans are probably only ever parsed from responses, not sent back, so the wire format the server relies on is unaffected. Parsing a present value, including an explicit 0, gives the same number as before.

Take two records, one parsed from `{"orderId":"A1","orderResult":0}` and one from `{"orderId":"A1"}`. Under the current code both have `orderResult` equal to 0 and `getOrderResult()` returns 0 for both; nothing separates them. Under the new code both still return 0 from `getOrderResult()`. `hasOrderResult()` is true for the first and false for the second, and the field itself holds 0 in the first and null in the second. The same holds for `payChannel`: `"payChannel":3` gives `getPayChannel()` 3 and `hasPayChannel()` true, while omitting it gives 0 and false.

A bean created with `new DataBean()` and never populated now reports all three `has` methods as false, with the getters returning 0. After `setOrderCycle(0)` the getter still returns 0, but `hasOrderCycle()` becomes true, because an explicit set counts as present. A JSON null for one of these keys is treated like an absent key: null in the field, false from the `has` method.

A test should pin these cases down. Parse a record with each of the three keys explicitly 0 and assert the getters give 0 and the `has` methods give true. Parse a record with the keys missing and assert the getters still give 0 while the `has` methods give false. Check that a nonzero value round-trips through the getter unchanged. Check that calling each int setter on a fresh bean makes the matching `has` method true.

@@ -54,10 +54,11 @@
 
         public String endTime;
         /**
-         * The int fields orderCycle, orderResult and payChannel default to 0, so a record whose
-         * value was never set reads 0 in each.
+         * orderCycle, orderResult and payChannel are boxed so that a record whose value was never
+         * set holds null rather than 0. The int getters still read 0 in that case; use
+         * hasOrderCycle, hasOrderResult and hasPayChannel to tell a missing value from a real 0.
          */
-        public int orderCycle;
+        public Integer orderCycle;
         public String orderDesc;
         public String orderId;
         /**
@@ -66,10 +67,10 @@
          * NumberFormatException.
          */
         public String orderPrice;
-        public int orderResult;
+        public Integer orderResult;
         public String orderTime;
         public Object orderVip;
-        public int payChannel;
+        public Integer payChannel;
         public String productId;
         /**
          * startTime and endTime are plain Strings; nothing here parses, orders or compares them.
@@ -81,7 +82,14 @@
         }
 
         public int getOrderCycle() {
-            return orderCycle;
+            return orderCycle == null ? 0 : orderCycle;
+        }
+
+        /**
+         * True when orderCycle was present in the record, including an explicit 0.
+         */
+        public boolean hasOrderCycle() {
+            return orderCycle != null;
         }
 
         public String getOrderDesc() {
@@ -97,7 +105,14 @@
         }
 
         public int getOrderResult() {
-            return orderResult;
+            return orderResult == null ? 0 : orderResult;
+        }
+
+        /**
+         * True when orderResult was present in the record, including an explicit 0.
+         */
+        public boolean hasOrderResult() {
+            return orderResult != null;
         }
 
         public String getOrderTime() {
@@ -109,7 +124,14 @@
         }
 
         public int getPayChannel() {
-            return payChannel;
+            return payChannel == null ? 0 : payChannel;
+        }
+
+        /**
+         * True when payChannel was present in the record, including an explicit 0.
+         */
+        public boolean hasPayChannel() {
+            return payChannel != null;
         }
 
         public String getProductId() {
